The contacts screen loads its friend list only once, when it is first created. A friend added on the search screen, reached from this same screen, does not appear after coming back; the user has to leave and reopen the screen. The list should load again whenever the screen returns after being paused. Only the newest request may change the list: a late answer to an older or abandoned request, or one arriving after the screen left its activity, must be ignored. A refresh should keep the user's scroll position instead of jumping back to the top.

Right now `create` calls `loaddata` once, and nothing calls it again. `loaddata` builds the MFriendList request, posts it with `x.http().post`, and in `onSuccess` replaces `SourceDateList`, builds a new `SortAdapter` and sets it on the list view. The search button starts `FrgSearchfriends` in its own activity. That pauses this fragment, and on return it only resumes. The Umeng page calls in `onResume` and `onPause` are the only work done there, so the list shows whatever the server returned on first open. Adding a friend and coming back shows nothing new, which is the obvious gap for a screen whose main action is finding friends.

The simplest fix is to load in `onResume` and drop the call from `create`. But `onResume` also runs right after `create` on first open, so both calls would start two requests together. I also want first open to behave as it does now, since the screens open this fragment and then wait for the list view's adapter to become non-null. So I keep the call in `create` and add a flag, `reloadOnResume`. It starts false, `onPause` sets it, and `onResume` clears it and calls `loaddata`. First open makes exactly one request, and every later return makes one more.

Reloading makes it possible for responses to overlap or arrive out of turn. `x.http().post` returns a `Callback.Cancelable`, and `Callback` is already imported, so I keep that handle in a `loadTask` field and cancel it before starting a new load and when the screen pauses. Cancelling alone does not stop a callback that is already queued, so I also add a `loadGeneration` counter. Each cancel raises it. `loaddata` captures the current value in a final local after cancelling, and `onSuccess` returns early if the value it captured no longer matches. A replaced request can never overwrite the rows of a newer one, whatever the network does.

The same early return covers a response that arrives after the fragment has left its activity. Both branches of `onSuccess` use `getActivity()`, one for the adapter and one for the error toast, and that is null once the fragment is detached. So the guard is `generation != loadGeneration || getActivity() == null`. Cancelling in `onPause` already prevents most such late answers; the null check catches what is left.

I clear `loadTask` in `onFinished`, but only when the generation still matches. A cancelled old request also gets `onFinished`, and without that check it would null out the handle of the request that replaced it. That handle would then be lost, and the next pause could not cancel the request.

I put the cancel logic in a small private method, `cancelLoad`, because `loaddata` and `onPause` both need exactly the same two steps: raise the generation, then cancel and forget the handle. Having it once keeps the two callers from drifting apart.

The third part is the scroll position. Today every success builds a new adapter and calls `setAdapter`. On first load that is fine, but on a reload it throws the user back to row 0 every time they return from search. The adapter could be updated in place, but that would need a method on `SortAdapter` that this class does not use today, and I don't want to depend on one. Instead, the new `showList` method reads `getFirstVisiblePosition()` and the top offset of child 0 before swapping adapters, then calls `setSelectionFromTop` afterwards.

It only restores when an adapter was already set and the list has at least one child on screen. Otherwise there is nothing to keep, and first load behaves exactly as now. If the new list is shorter, the position is clamped to `rows.size() - 1`. If the new list is empty, nothing is restored.

Two examples. Say the list has 30 rows and the user has scrolled so that row 12 is first, with its top at -20 pixels. They open search, add a friend and come back. Today nothing reloads and the new friend is missing. With the change, `onPause` cancels any pending load and sets the flag, `onResume` calls `loaddata`, and the response gives 31 sorted rows. `showList` then places row 12 at -20, so the view barely moves and the new friend is in the list. Second example: the server now returns only 5 friends while row 12 was first. The restore uses `Math.min(12, 4)` and shows row 4 at the saved offset, instead of asking for a row past the end.

If the first load is still in flight when the user taps search, `onPause` cancels it and raises the generation. Any `onSuccess` that still arrives for it sees a mismatch and returns, and `onResume` starts a new request. The adapter stays null until that new request succeeds. The side bar listener already checks `adapter == null`, so touching a letter in that window does nothing, as before. The sort, `filledData`, and the error-code handling with its toast are unchanged. A non-zero error code on a reload still shows the server message and leaves the previous rows in place. Network errors and cancellation still show nothing.

The fragment also lives as a page inside another fragment's pager. There `onPause` and `onResume` probably follow the host activity rather than page swipes, so the reload is tied to leaving and returning to the activity. That is the case the search button creates.

Comments need updating to stay true. The class header says `create` calls `loaddata` and says nothing about later loads, so I add a sentence about reloading on return and about only the newest request counting. The note above the error and cancellation handlers says they are all empty, which is no longer true of `onFinished`, so I reword it. The new fields get short doc comments explaining when the flag is set and why the counter exists.

A test should check that on first open the adapter appears and holds the server's rows, exactly as the screens expect today, with only one request made. After pausing and resuming, a second request should go out and the adapter count should match the second response. When the list is scrolled and the same data comes back, `getFirstVisiblePosition` should be unchanged. When the list is paused before the first response arrives, that response should not set an adapter, and the list should fill only from the request started on resume.

@@ -5,6 +5,10 @@
  * When the response has error code 0, the data is parsed into MFriend objects, turned into
  * SortModel rows by filledData, sorted with PinyinComparator and shown through a new SortAdapter.
  * The side bar reads adapter, which stays null until that first successful response arrives.
+ * The list is loaded again each time the screen comes back after being paused, for example on
+ * return from the friend search, so friends added there appear without reopening the screen.
+ * Only the newest request may change the list: starting a load or pausing the screen cancels the
+ * one in flight, and a reload keeps the rows the user was looking at in view.
  */
 package com.app.dn.frg;
 
@@ -58,6 +62,20 @@
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
 	private RequestParams params;
+	/**
+	 * The request started by the latest loaddata, or null when none is in flight.
+	 */
+	private Callback.Cancelable loadTask;
+	/**
+	 * Raised on every cancel; a callback whose captured number no longer matches belongs to a
+	 * replaced or cancelled request and is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when the screen pauses, so the next onResume loads the list again. It is false before
+	 * the first pause because create has already started the first load.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -111,6 +129,9 @@
 	}
 
 	public void loaddata() {
+		// A newer load replaces any request still in flight.
+		cancelLoad();
+		final int generation = loadGeneration;
 		// The method name is appended directly to F.Url, so F.Url must already end in a form that
 		// accepts another query parameter.
 		params = new RequestParams(F.Url
@@ -119,9 +140,14 @@
 		params.addQueryStringParameter("userid", F.UserId);
 		params.addQueryStringParameter("verify", F.Verify);
 		params.addQueryStringParameter("type", "1");
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A response for a replaced or cancelled request, or one that arrives after the
+				// fragment has left its activity, must not touch the list.
+				if (generation != loadGeneration || getActivity() == null) {
+					return;
+				}
 				// Error code 0 is the only success case; any other code shows the server's
 				// message, and the list keeps its previous contents.
 				MRent mrent = GsonUtil.getMRent(result);
@@ -136,18 +162,20 @@
 					// The list is sorted before the adapter is built, so the positions the adapter
 					// finds for each letter match the rows shown.
 					Collections.sort(SourceDateList, pinyinComparator);
-					adapter = new SortAdapter(getActivity(), SourceDateList);
-					sortlistview_listv.setAdapter(adapter);
+					showList(SourceDateList);
 				} else {
 					Toast.makeText(getActivity(), mrent.getErrorMsg(),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 
-			// Network errors and cancellation have empty handlers, so they show no message and the
-			// list is left unchanged.
+			// Network errors and cancellation show no message and leave the list unchanged;
+			// onFinished only forgets the request if it is still the current one.
 			@Override
 			public void onFinished() {
+				if (generation == loadGeneration) {
+					loadTask = null;
+				}
 			}
 
 			@Override
@@ -158,6 +186,35 @@
 			public void onCancelled(Callback.CancelledException cex) {
 			}
 		});
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and makes sure no callback of an earlier request
+	 * changes the list afterwards.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows the sorted rows through a new adapter. When rows were already shown, the list is put
+	 * back at the same first visible row and offset, clamped to the new row count, so a reload
+	 * does not jump to the top.
+	 */
+	private void showList(List<SortModel> rows) {
+		boolean restore = adapter != null && sortlistview_listv.getChildCount() > 0;
+		int firstVisible = sortlistview_listv.getFirstVisiblePosition();
+		int top = restore ? sortlistview_listv.getChildAt(0).getTop() : 0;
+		adapter = new SortAdapter(getActivity(), rows);
+		sortlistview_listv.setAdapter(adapter);
+		if (restore && !rows.isEmpty()) {
+			sortlistview_listv.setSelectionFromTop(
+					Math.min(firstVisible, rows.size() - 1), top);
+		}
 	}
 
 	/**
@@ -200,6 +257,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(getActivity());
+		// Coming back, for example from the friend search, shows the current friend list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loaddata();
+		}
 	}
 
 	@Override
@@ -207,5 +269,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(getActivity());
+		// A response arriving while paused is not wanted; the list loads again on resume.
+		cancelLoad();
+		reloadOnResume = true;
 	}
 }
